The player profile dialog always fetches and shows the player's rank. Every time it opens, it starts the rank query next to the info and avatar queries and shows the winner section. Some screens open the dialog for a player whose rank is already on screen, or where rank means nothing. There the extra query is wasted work and the section is clutter.

Callers should be able to open the dialog without the rank part. The choice must survive the fragment being recreated. Existing ways of opening the dialog must keep showing the full profile exactly as today.

Today the fragment is built only through newInstance(int playerId). That factory puts the id into the argument bundle under "playerId", and onCreate reads it back into the playerId field. onCreateView then does three things without condition. It makes winnerLayout visible. It starts a PlayerInfoTask with "call GetPlayerInfoById(" + playerId + ")". It calls loadPlayerImage() and loadPlayerRank(). So the rank query "call GetPlayerRank(" + playerId + ")" always runs on the thread pool executor, whatever screen the dialog was opened from. No caller can say it does not want that part.

The cause is simply that the fragment has a single input, the id, and every other choice is hard-coded in onCreateView. The lines that set the background, make winnerLayout visible and show the cancel button read like defaults that were never made configurable. The winner layout and the rank query are the part that most clearly belongs to a separate concern. The winner layout is probably where the rank task puts its result, though that still has to be checked against the layout.

I want a second factory, newInstance(int playerId, boolean showRank). The existing one-argument factory becomes a thin call to it with true. This keeps every existing caller source-compatible and behaviourally identical. The click listener that opens the dialog for a winner and the tests that call newInstance with a player's id keep compiling and keep getting the full profile. The flag goes into the same argument bundle as the id. The reason is the one the existing javadoc already gives for the id: Android restores the arguments on recreation, so a flag passed only to a setter or a constructor would be lost after a configuration change.

I considered a public setter called after newInstance, since the fragment already has package-visible fields. It would fail exactly on recreation, where the dialog would come back with the rank section even though the caller asked for none. I also considered putting the check inside loadPlayerRank() itself. That would hide the decision in a helper whose name says it loads the rank. Showing the layout and starting the task are both in onCreateView, so the condition belongs next to both of them there, where a reader sees the whole picture.

Reading the flag happens in onCreate, right after the id. I use getBoolean with a default of true. The default matters for arguments that do not contain the key, such as a bundle restored from state saved before this option existed. Such a dialog should behave as it always did. The field itself also starts as true, so its declared value matches that default.

In onCreateView, winnerLayout becomes View.GONE rather than View.INVISIBLE when the rank is off. GONE collapses the space, so the dialog does not keep an empty block where the rank would have been. The window size is still 90% by 80% of the screen, so the remaining content has room. That matters because the window size does not depend on the content.

The task start changes from always calling loadPlayerRank() to calling it only when showRank is true. The info and avatar tasks stay exactly as they are and in the same order. The comment above them says all three tasks start there and run in parallel. That becomes false, so I rewrite it to say the info and avatar tasks always start and the rank task only when the rank is shown, and that whatever starts can still finish in any order. The header comment of the class also speaks of starting three background tasks that fetch info, avatar and rank, so it needs the same correction.

Take id 42 through the one-argument factory. The bundle holds "playerId" = 42 and now also "showRank" = true. onCreate sets playerId to 42 and showRank to true. onCreateView shows winnerLayout and starts three tasks with "call GetPlayerInfoById(42)", "displayName42.jpg" and "call GetPlayerRank(42)", the same as before.

With newInstance(42, false), the bundle holds "showRank" = false. winnerLayout is GONE, and only two tasks start, with "call GetPlayerInfoById(42)" and "displayName42.jpg". GetPlayerRank is never called.

Edge cases are few. onCancel only stops loadingHelper, dismisses and calls super.onCancel, so it does not care how many tasks were started. Because the rank task is never constructed when the flag is off, no late rank result can arrive and fill views that are hidden. The cancel button, the background and the photo sizing are untouched. The procedure names and the avatar file name sent to the server do not change, so nothing on the server side is affected. The new argument key, "showRank", is private to this class and only read back by it.

A test should pin down the argument contract, since that can be checked without running the fragment lifecycle. newInstance(id) should yield arguments with the id and showRank true. newInstance(id, false) should yield the same id and showRank false. A bundle without the key, read the way onCreate reads it, should give true.

If a test can drive the fragment through onCreateView, it should also check two things. winnerLayout should be GONE when the flag is false. Only two tasks should be started in that case, against three with the flag on.

@@ -1,9 +1,10 @@
 /*
  * Shows one player's profile in a dialog. newInstance stores the player id in the fragment
  * arguments, and onCreate reads it back. onCreateView then inflates the layout, sizes the window
- * and photo against the screen, and starts three background tasks on the shared thread pool. Those
- * tasks fetch the player's info, avatar and rank, and each is handed this fragment. Cancelling
- * stops the progress helper before the dialog is dismissed.
+ * and photo against the screen, and starts background tasks on the shared thread pool. Those
+ * tasks fetch the player's info and avatar, plus the rank unless the caller asked for the dialog
+ * without it, and each is handed this fragment. Cancelling stops the progress helper before the
+ * dialog is dismissed.
  */
 package com.lanvitra.main;
 
@@ -34,6 +35,18 @@
      */
     private int playerId;
 
+    /**
+     * Argument key for whether the rank section is shown and the rank is fetched. A missing key
+     * means true, so dialogs created before this option existed keep their full profile.
+     */
+    private static final String ARG_SHOW_RANK = "showRank";
+
+    /**
+     * Read from the arguments in onCreate together with the id. When false, the rank task is
+     * never started and the winner layout stays hidden.
+     */
+    private boolean showRank = true;
+
     ImageView profilePhoto;
     TextView nickName;
     TextView location;
@@ -53,9 +66,19 @@
      * recreation, because Android restores the arguments.
      */
     public static PlayerDialogFragment newInstance(int playerId) {
+        return newInstance(playerId, true);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the caller leave out the rank section, for example when
+     * the dialog is opened from a screen that already shows the player's rank. The flag is kept
+     * in the arguments next to the id, so it also survives fragment recreation.
+     */
+    public static PlayerDialogFragment newInstance(int playerId, boolean showRank) {
         PlayerDialogFragment frag = new PlayerDialogFragment();
         Bundle args = new Bundle();
         args.putInt("playerId", playerId);
+        args.putBoolean(ARG_SHOW_RANK, showRank);
         frag.setArguments(args);
         return frag;
     }
@@ -123,7 +146,8 @@
 
         loading = false;
         dialogLayout.setBackgroundResource(R.drawable.player_profile_border);
-        winnerLayout.setVisibility(View.VISIBLE);
+        // Without the rank the section collapses entirely instead of leaving an empty gap.
+        winnerLayout.setVisibility(showRank ? View.VISIBLE : View.GONE);
 
         cancelButton.setVisibility(View.VISIBLE);
 
@@ -133,12 +157,13 @@
         // Execute task
         String sp_parameter = "call GetPlayerInfoById(" + playerId + ")";
 
-        // All three tasks start here and run in parallel, so their results can arrive in any
-        // order.
+        // The info and avatar tasks always start here, and the rank task only when the rank is
+        // shown. They run in parallel, so their results can arrive in any order.
         playerInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                 "funYQSSelectData", sp_parameter);
         loadPlayerImage();
-        loadPlayerRank();
+        if (showRank)
+            loadPlayerRank();
         return rootView;
     }
 
@@ -146,6 +171,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         playerId = getArguments().getInt("playerId");
+        // Defaults to true so arguments without the key still give the full profile.
+        showRank = getArguments().getBoolean(ARG_SHOW_RANK, true);
         // This replaces the process-wide default handler each time the fragment is created, not
         // just for this dialog.
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(getActivity(), ""));
